Replies to showResults and showError are judged by different rules, and some leave the user with no explanation. When showResults gets a reply without data through onSuccess, nothing happens at all, even if the code is 1001. When showError gets code 1001, the view only scrolls to the end, and the user is neither logged out nor shown the dialog that showResults gives for the same code.

Both requests should judge replies by the same rules. A reply without data should count as a failure, and code 1001 should log the user out and show the dialog. showError should still scroll to the end, and accepted replies should behave as they do now.

Both showResults and showError build a local ResultCallback, and both expect an AccountExchangeResponse in result.data. Each object makes its own decision about what counts as a usable reply, and the two decisions have drifted apart. That drift is the cause of the problem, because the view methods called at the end are fine in themselves.

In showResults, the first statement of onSuccess is a null check on result.data that simply returns. It runs before result.code is read, so neither the code nor the failure handling gets a chance. The user makes a request, the reply arrives, and the screen says nothing. Yet onFailure in the same object already has an answer for missing data, since its comment says the notice is the load_no_net string when data is null. The early return just keeps such a reply from getting there.

In showError, the null check goes to onFailure, which is the better choice. However, that onFailure only calls scrollToEnd and never looks at the code. A reply with code 1001 therefore looks like any other refusal, while the same code in showResults calls UserInfoManager.logout() and shows a dialog on the current activity.

A concrete case for showResults is onSuccess with code 1001 and null data. Under the present lines, the method returns at the null check, so there is no logout, no dialog and no notice. Under the new lines, the reply counts as unusable and goes to onFailure, which recognises 1001, logs the user out, shows the dialog and returns without a notice. With code 1000 and null data, the present lines are just as silent, whereas the new lines reach the existing notice for missing data.

A concrete case for showError is code 1001 with a response attached. Today the combined condition fails because the code is not 1000, onFailure runs, and the view scrolls to the end. Afterwards, onFailure first logs the user out and shows the dialog, and then scrolls to the end. I keep the scroll because the view gets that call for every failed reply now, and it may rely on it to finish its own work.

I want the acceptance rule to live in one place, so I introduce a small private abstract class, ExchangeReply, that implements onProgress and onSuccess for both requests. It treats a reply as usable only when the code is 1000, data is present and resultCode is 0. It then asks the request's own accept method whether the response has what that request needs. If any of these checks fails, it calls onFailure with the same result.

The smaller alternative is to change the early return in showResults to a call to onFailure and to copy the 1001 block into showError. That would fix both symptoms, but it would leave two copies of the rule that has already diverged once. With the shared class, what differs between the requests is exactly what stays local: the detail check for one, the buy item check for the other, and how each one fails.

I leave onFailure in each local object instead of pulling it into the shared class. The two failures differ on purpose: showResults gives no notice after a logout, while showError always scrolls. A helper, handleLogoutCode, performs the logout and the dialog and returns whether it did so. showResults uses that return value to stop, and showError ignores it and carries on to scrollToEnd. A shared onFailure would need an extra hook only to express that difference.

Accepted replies keep their present behaviour. For showResults, code 1000 with resultCode 0 and a detail still calls showMessage with response.detail, and a response without a detail is still refused. For showError, code 1000 with resultCode 0 and a first buy item of type 1 still posts a QuantityHolder with quantity 100 and hides the keyboard. A first item of type 2 is still refused, so it ends in scrollToEnd. I also keep the rule that only the first buy item counts, because nothing here suggests that later items should matter.

The order of the checks in accept matters. hasBuyItems has to be tested before buyItems[0] is read, and inverting the condition into an early return keeps that order thanks to the short-circuiting ||. Likewise, response is tested for null before resultCode is read, so a missing response never gets as far as accept.

There is one small difference in casting. Today showError casts any non-null data to AccountExchangeResponse before it looks at the code, so data of another type under a different code would throw a ClassCastException. The shared onSuccess casts only when the code is 1000, so such a reply now fails normally in showError. A wrong type under code 1000 still throws in both requests. I do not want to hide that, because it would mean that the reply and the request no longer match.

Showing the dialog from a second request has a consequence. If both requests are in flight and both come back with 1001, logout and the dialog call each run twice. Two overlapping showResults calls can already cause that today, so it is not a new kind of situation, but it can now happen through showError as well. Whether DialogUtils.show copes with a repeated call still has to be checked, and any protection probably belongs there rather than in this presenter.

The public surface does not change. PayAccountActivity constructs the presenter without arguments, and AccountPayCallback takes the presenter as a constructor parameter, so both keep compiling. The new class and the helper are private. The header comment says that the two methods use local ResultCallback objects, so I update it to describe the shared checks and the common handling of 1001.

Tests should capture the callback given to the repository and feed it replies. For showResults, I would pin null data with code 1000, which must give one notice, and null data with code 1001, which must give a logout, a dialog and no notice. For showError, code 1001 must give a logout, a dialog and one scrollToEnd, while another failing code such as 1002 must give only the scroll. An accepted reply for each request should confirm that onFailure does not run after accept returns true.

@@ -2,9 +2,10 @@
  * Runs three account requests through AccountRepository and reports each outcome to the bound
  * ChatView through the inner Forwarder. bindPresenter must run before showResults, showError or
  * showAds, because each one reads delegate with !! to get the host for ExchangeRequest.
- * showResults and showError handle replies in local ResultCallback objects. showAds passes its
- * reply to AccountPayCallback, which reads this presenter's delegate. Each method treats a false
- * return from the repository as not sent and reports at once.
+ * showResults and showError handle replies in local ExchangeReply objects, which share the checks
+ * on a reply, and both pass failures through handleLogoutCode. showAds passes its reply to
+ * AccountPayCallback, which reads this presenter's delegate. Each method treats a false return
+ * from the repository as not sent and reports at once.
  */
 package account.pay
 
@@ -37,34 +38,21 @@
         tags: List<Int>?,
         keyword: String?
     ) {
-        val response = object : ResultCallback {
+        val response = object : ExchangeReply() {
 
-            override fun onProgress(current: Int, total: Int) {
-                // do nothing.
-            }
-
-            override fun onSuccess(result: NetResult) {
-                // Null data returns without any call to the view. Only code 1000 with resultCode 0
-                // and a detail reaches showMessage, and every other case goes to onFailure below.
-                val message = result.data ?: return
-                if (result.code == 1000) {
-                    val response = message as AccountExchangeResponse
-                    if (response.resultCode == 0 && response.hasDetail()) {
-                        delegate?.showMessage(response.detail)
-                    } else {
-                        onFailure(result)
-                    }
-                } else {
-                    onFailure(result)
+            override fun accept(response: AccountExchangeResponse): Boolean {
+                // Without a detail there is nothing to show, so the response is refused.
+                if (!response.hasDetail()) {
+                    return false
                 }
+                delegate?.showMessage(response.detail)
+                return true
             }
 
             override fun onFailure(result: NetResult) {
                 // Code 1001 logs the user out and shows a dialog, with no notice. Otherwise the
                 // notice is the response's message, or the load_no_net string when data is null.
-                if (result.code == 1001) {
-                    UserInfoManager.logout()
-                    DialogUtils.show(ActivityTracker.getInstance().getCurrentActivity())
+                if (handleLogoutCode(result)) {
                     return
                 }
                 result.data?.let {
@@ -82,32 +70,26 @@
     }
 
     override fun showError(mask: String?) {
-        val response = object : ResultCallback {
-            override fun onProgress(current: Int, total: Int) {}
-            override fun onSuccess(result: NetResult) {
-                // Unlike showResults, null data here goes to onFailure, so the view scrolls to the
-                // end.
-                val data = result.data ?: return onFailure(result)
-                val response = data as AccountExchangeResponse
-                if (result.code == 1000 && response.resultCode == 0 && response.hasBuyItems()) {
-                    // Only the first buy item is checked. Type 1 posts a QuantityHolder with
-                    // quantity 100 on the default EventBus and hides the keyboard. Any other type,
-                    // code or resultCode scrolls to the end instead.
-                    if (response.buyItems[0].type == 1) {
-                        // dispatch a quantity event
-                        val eventItem = QuantityHolder()
-                        eventItem.quantity = 100
-                        EventBus.getDefault().post(eventItem)
-                        delegate?.hideKeyboard()
-                    } else {
-                        onFailure(result)
-                    }
-                } else {
-                    onFailure(result)
+        val response = object : ExchangeReply() {
+
+            override fun accept(response: AccountExchangeResponse): Boolean {
+                // Only the first buy item is checked. Type 1 posts a QuantityHolder with quantity
+                // 100 on the default EventBus and hides the keyboard. Any other type is refused,
+                // and so is a response without buy items.
+                if (!response.hasBuyItems() || response.buyItems[0].type != 1) {
+                    return false
                 }
+                // dispatch a quantity event
+                val eventItem = QuantityHolder()
+                eventItem.quantity = 100
+                EventBus.getDefault().post(eventItem)
+                delegate?.hideKeyboard()
+                return true
             }
 
             override fun onFailure(result: NetResult) {
+                // The view scrolls to the end whether or not the user was logged out.
+                handleLogoutCode(result)
                 delegate?.scrollToEnd()
             }
         }
@@ -115,6 +97,19 @@
         if (!send) {
             delegate?.scrollToEnd()
         }
+    }
+
+    /**
+     * For code 1001, logs the user out, shows the dialog on the current activity and returns true.
+     * For any other code it does nothing and returns false. It never calls the view.
+     */
+    private fun handleLogoutCode(result: NetResult): Boolean {
+        if (result.code != 1001) {
+            return false
+        }
+        UserInfoManager.logout()
+        DialogUtils.show(ActivityTracker.getInstance().getCurrentActivity())
+        return true
     }
 
     override fun bindPresenter(view: ChatView?) {
@@ -130,6 +125,27 @@
         if (!send) {
             dataCallback!!.k()
             delegate?.showCount(View.GONE)
+        }
+    }
+
+    /**
+     * Checks a reply to showResults or showError. Only code 1000 with data and resultCode 0 reaches
+     * accept. Every other reply, and every response that accept refuses, goes to onFailure.
+     */
+    private abstract class ExchangeReply : ResultCallback {
+
+        /** Handles the response and returns true, or returns false without calling the view. */
+        abstract fun accept(response: AccountExchangeResponse): Boolean
+
+        override fun onProgress(current: Int, total: Int) {
+            // do nothing.
+        }
+
+        override fun onSuccess(result: NetResult) {
+            val response = if (result.code == 1000) result.data as AccountExchangeResponse? else null
+            if (response == null || response.resultCode != 0 || !accept(response)) {
+                onFailure(result)
+            }
         }
     }
 
